When a screen other than the splash is the first to open before app data is loaded, for example after the process has been restarted, it starts loading media in onCreate, before its own layout is inflated. That puts media work ahead of the first thing the user is waiting to see. We want the screen's setup and first layout pass to come first, and media loading to start only after that. Loading must still start exactly once per such opening, even if the screen closes before it is ever laid out. Redirects to the splash screen and ordinary openings should behave as they do now.

The slow opening here is the one where a screen has to bring the app up by itself. After ActivityUtils.start(getApplication()), onCreate calls MediaLoader.getInstance().load() on the spot, and only then reaches the part that inflates a layout and calls bindView. Whatever load() does on the calling thread is therefore added in full to the time before the user sees anything. Even if it hands most of its work to another thread, which is probable, that work then competes with inflation and the first layout for processor and disk.

Nothing in the visible setup depends on the position of that call. It returns nothing that onCreate uses, unlike the camera init, whose failure decides whether the user is redirected. So the camera has to stay where it is, while media can wait. I keep the decision to load in onCreate but record it in a private flag, mMediaLoadPending, and act on it once the screen has been laid out.

Simply moving the call to the end of onCreate would look tidier but gain little. Create, start and resume normally run back to back on the main thread, with the first layout pass after them, so anything synchronous in load() would still delay that pass. A plain Handler post from onCreate has a similar weakness, because its message can be handled before the pass that the resume schedules.

Posting on the decor view suits this better. At the first onResume the decor view is not yet attached, and a runnable posted to an unattached view is held back and handed to the handler during the window's first traversal, so it runs after that traversal is over. I do this in onResume and not in onCreate because asking for the decor view builds the window's decor. A subclass that requests a window feature from interceptBeforeSetContentView would then fail, since features must be requested before that point. By onResume that risk is gone.

The guarantee is about the first layout pass, not about pixels on the glass. Some older platform versions spend the first traversal on creating the surface and draw in the next one, so there the load may begin just before the first draw. That still puts inflation, binding, measuring and layout ahead of media, which is the larger part of the wait, and I word the comments to promise only that much.

Deferral brings one real danger: a load that never happens. A screen can finish itself during onCreate, in which case it goes to onDestroy without ever resuming, and the posted runnable never exists. The app has by then been marked as loaded, so a later screen would presumably not start media either. For this reason onDestroy also calls startPendingMediaLoad. The same fallback covers a configuration change that destroys the screen before its first pass, so the flag does not need to go into the instance state.

Running twice is the opposite risk. A screen can be resumed, paused and resumed again before any traversal, which posts two runnables, and onDestroy may come on top of that. startPendingMediaLoad clears the flag before it calls load(), and all callers are on the main thread, so the first one wins and the rest do nothing. No lock is needed.

Take a screen opened after a process restart with permissions granted and the camera starting well. Today the order is load(), layout, bindView, resume. With the flag it is mMediaLoadPending = true, layout, bindView, resume, first layout pass, then load() with the flag back to false. Now take a screen that calls finish() while it is being set up. Today load() has already run by then; afterwards the flag is still true when onDestroy arrives, and load() runs there once. An ordinary opening with data already loaded leaves the flag false and costs one boolean test in onResume and one in onDestroy.

The difference subclasses can notice is that interceptBeforeSetContentView, bindView and the first onResume now run before media loading has started. A screen that registers for results there is fine, and arguably better off. A screen that reads already loaded media synchronously would see less than before, so the subclasses still have to be checked for that, ImageIntentActivity first, because it probably opens from outside the app. I add no opt-out hook ahead of a proven need.

A test should pin the order and the count. With a fake loader, it should show no load when bindView runs, exactly one after the first layout pass, and still one after a pause, another resume and a destroy. A second case should finish the activity during setup and expect one load from onDestroy. A third should take a redirect to the splash screen and expect none, because the flag is set only after the camera has started.

@@ -3,8 +3,9 @@
  * forwards lifecycle events to LocaleUtil. Its final onCreate lets subclasses act only through
  * getLayoutId, bindView, interceptBeforeSetContentView and isFirstActivity. When an activity other
  * than the first opens before app data is loaded, onCreate either redirects to SplashActivity or
- * starts the camera and media itself. A cutout flag is saved in the instance state and restored
- * when the activity is recreated.
+ * starts the camera itself and leaves the media load pending. The pending load starts after the
+ * first layout pass, or in onDestroy if the activity goes away before that. A cutout flag is saved
+ * in the instance state and restored when the activity is recreated.
  */
 package com.prisario.cameratab.activity;
 
@@ -34,6 +35,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected View mContentView;
+
+    // True from the moment onCreate decides that media must be loaded until the load is started.
+    // Used on the main thread only.
+    private boolean mMediaLoadPending;
 
     static {
         // Runs once when the class loads, so vector drawables from resources work in every
@@ -121,8 +126,10 @@
                 }
                 ActivityUtils.start(getApplication());
             }
-            // Media also load when another path marked data loaded between the two checks.
-            MediaLoader.getInstance().load();
+            // Media also load when another path marked data loaded between the two checks. The load
+            // is only noted here, so that it does not hold up the layout of this screen; onResume
+            // schedules it.
+            mMediaLoadPending = true;
         }
 
         // A subclass returning true takes over setup, and then no layout is inflated and bindView
@@ -143,6 +150,9 @@
     @Override
     protected void onDestroy() {
         LocaleUtil.onActivityDestroyed(this);
+        // An activity that finishes before its first layout pass never runs the posted load, and
+        // data is already marked loaded, so the load is started here instead.
+        startPendingMediaLoad();
         super.onDestroy();
     }
 
@@ -158,6 +168,17 @@
     protected void onResume() {
         super.onResume();
         LocaleUtil.onActivityResumed(this);
+        if (mMediaLoadPending) {
+            // On the first resume the decor view is not attached yet, so the runnable is held back
+            // until the first layout pass. It is not posted from onCreate, because creating the
+            // decor there would stop subclasses from requesting window features.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingMediaLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -166,4 +187,13 @@
         // Read back under the same key in onCreate.
         outState.putBoolean("IS_CUTOUT", SystemBarUtils.cutoutDetected);
     }
+
+    private void startPendingMediaLoad() {
+        // Several resumes can each post a call, and onDestroy adds one more. Clearing the flag
+        // first lets only the earliest of them start the load.
+        if (mMediaLoadPending) {
+            mMediaLoadPending = false;
+            MediaLoader.getInstance().load();
+        }
+    }
 }
